When an institution supplies a member-to-member transfer link whose title is blank, the drawer entry built from it has an icon but no readable text, so members cannot tell what it opens. Such an entry should carry the standard member transfer title and still launch the institution's link. Links with a real title keep that title, and which link is chosen, or whether an entry appears at all, must not change.

The link branch of `invoke` takes the first link of type `POWER_MEMBER_TO_MEMBER_TRANSFERS` and passes `linkVo.title.asStringProvider()` straight in as the entry's text. Nothing checks whether that title contains anything. The title is the institution's own data, so an empty or whitespace-only value is possible, and the result is a row with `icon_outline_fi_24` and nothing to read beside it. The row is probably still clickable, because `preferredTransition` is set regardless of the title, but a member has no way to know where it leads.

A good title already exists in the same function. The fallback for institutions without a link uses `R.string.member_transfer`, and both branches build an entry for `SelectableNavigationItem.MemberTransfer`. The label therefore describes the linked entry just as well. I put the choice in a small private function, `titleFor`, and move the resource lookup into `builtInTitle`, which the built-in entry also uses. That way the two entries cannot drift apart in wording if the resource is ever replaced.

I considered filtering out links with a blank title in the `firstOrNull` predicate, which would be shorter. That would be wrong, because the link still says where the institution wants its members to go. With the link filtered out, `abilities.memberToMemberTransfers` would decide instead. The member would then get either the built-in screen in place of the institution's destination, or no entry at all. Skipping ahead to a later duplicate that has a title has a similar problem, since it silently changes the destination. A missing label should only affect the label, so the selection stays as it is.

Take a first matching link whose title is three spaces. At present the entry's text is a provider for those three spaces, and a click launches that link. With the new code the text comes from `R.string.member_transfer`, and the click launches the same link, because the lambda still captures `linkVo`. For a link titled "Send to a member", `titleFor` returns `link.title.asStringProvider()`, which is exactly the present value. I do not trim titles, so one with stray spaces around real words is passed on untouched.

For the check I use `isNullOrBlank`, not `isEmpty`, since a title made only of whitespace looks just as empty in the drawer. The title is probably a plain non-null string, in which case the null half of the check never matters, but it costs nothing and reads clearly. Two comments need to follow the behaviour. The header says a matching link gives an entry titled by that link, and the comment above the lookup says the launcher gets the link whose title is shown. Neither holds any more for a blank title.

Tests should pin down the title and the launched link together. An empty title and a whitespace-only title should each give the `member_transfer` text while the launcher receives the institution's link. This should hold with `memberToMemberTransfers` set to false as well, to prove that the flag plays no part once a link exists. One more case should place a blank-titled link before a titled one and check that the first is still the one launched. The entry without a link should keep its present text.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer entry for member-to-member transfers and prefers an institution-supplied link
- * over the built-in screen. A matching link gives an entry titled by that link, launched through
- * the injected launcher. Without a link, the abilities flag decides between the built-in transfer
- * screen and null.
+ * over the built-in screen. A matching link gives an entry launched through the injected launcher.
+ * That entry is titled by the link, or by the built-in transfer title when the link's own title is
+ * blank. Without a link, the abilities flag decides between the built-in transfer screen and null.
  */
 package com.welnemex.grip.navigation.drawer
 
@@ -28,14 +28,15 @@
 ): () -> NavigationDrawerListObject<*>? {
     override fun invoke(): NavigationDrawerListObject<*>? {
         // Only the first link of type POWER_MEMBER_TO_MEMBER_TRANSFERS is used, and any later
-        // duplicates are ignored. The click lambda captures that link, so the launcher gets the
-        // same link whose title is shown.
+        // duplicates are ignored, even when the first link has a blank title. A blank title only
+        // changes the text of the entry: the click lambda captures the link itself, so the
+        // launcher gets that same link whichever title is shown.
         return institution.institutionLinks.firstOrNull { linkVo -> linkVo.type == InstitutionLinkType.POWER_MEMBER_TO_MEMBER_TRANSFERS }
             ?.let { linkVo ->
                 NavigationDrawerListObject<Any>(
                     item = SelectableNavigationItem.MemberTransfer,
                     leadingIcon = R.drawable.icon_outline_fi_24,
-                    text = linkVo.title.asStringProvider(),
+                    text = titleFor(linkVo),
                     preferredTransition = { institutionLinkLauncher.invoke(linkVo, SelectableNavigationItem.MemberTransfer) }
                 )
             } ?: if (abilities.memberToMemberTransfers) {
@@ -44,7 +45,7 @@
             NavigationDrawerListObject(
                 item = SelectableNavigationItem.MemberTransfer,
                 leadingIcon = R.drawable.icon_outline_fi_24,
-                text = StringProvider.stringProviderForResource(R.string.member_transfer),
+                text = builtInTitle(),
                 preferredTransition = MemberTransferNavigation::showMemberTransfer,
             )
         } else {
@@ -52,4 +53,18 @@
             null
         }
     }
+
+    /**
+     * Title of the entry built from [link]: the link's own title, or the built-in title when the
+     * institution left it blank, so that the entry always has readable text.
+     */
+    private fun titleFor(link: InstitutionLink) =
+        if (link.title.isNullOrBlank()) {
+            builtInTitle()
+        } else {
+            link.title.asStringProvider()
+        }
+
+    /** Title shared by the built-in entry and by links that have a blank title. */
+    private fun builtInTitle() = StringProvider.stringProviderForResource(R.string.member_transfer)
 }
